Opening the user info page does its display work twice. The profile is shown once when initialisation finishes and again on the resume, and each pass requests the avatar and sets the name and account text, even when nothing has changed. Brief interruptions repeat it too. The page should do this work only when the profile data differs from what it already shows. Edits made on the personal info page must still appear on return. Coming back after the page was hidden should still request the avatar again, so a picture that failed to load gets another chance.

The page fills its views through refreshUserInfo, and the header comment says profile data is read in both onInitFinished and onResume. Inside the token and worker check, the present body always calls loadImage for the avatar and always calls setText on titleText. Nothing remembers what the last call displayed, so each refresh costs the same whether the profile has changed or not.

The opening of the page is where this hurts most. onInitFinished probably runs during creation, and Android then resumes the activity, so two refreshes come almost back to back with identical data. The second loadImage targets the same imageView with the same address, possibly while the first request is still in flight, and probably restarts it. The second setText probably asks for another layout pass on text that is already correct. All of that falls in the moment when the page is trying to draw its first frame.

Take a worker with head image address a.png, nickname Li and account number 10023. Under the present lines, opening the page gives two loadImage calls for a.png and two setText calls with "Li 10023". With the new lines the first refresh does one of each, and the second finds the same address and the same title and returns from both helpers without touching a view. If a dialog-style activity pauses the page without stopping it, the present code repeats both calls on resume, while the new code does neither.

The obvious alternative is to drop one of the two refreshes. Dropping the one in onResume would break the promise that edits show on return. Dropping the one in onInitFinished leaves the first fill to the resume alone, which is safe only if initialisation always finishes before it, and I would have to check the base class for that. Comparing against what is shown works in either order, so I keep both calls and make the redundant one cheap.

I compare the avatar and the title separately because they change independently and differ in cost. If the worker only renames themselves from Li to Lin, the title differs and gets set, and that change alone does not justify an image request. For the title, the joined string is the natural thing to remember: it is exactly what the view receives, and it is never null, since concatenation with " " always produces a string. A null shownTitle therefore always means that nothing has been set yet.

The avatar address needs more care, because it may well be null for a worker without a picture. Today a null address still reaches loadImage, along with the resource 2131624345, which is probably the placeholder. If I compared only against a field that starts as null, the very first refresh would match and that call would never happen. So a separate avatarRequested flag records whether a request has been made at all, and TextUtils.equals handles null on either side. A null address is then passed on once at opening instead of twice.

The other trap is a failed load. The present code requests the image on every resume, which doubles as a retry when the network was down the first time. Skipping every unchanged address for the life of the page would quietly lose that. loadImage is called here without any callback, so I have no result to base the decision on. Clearing avatarRequested in onStop keeps the retry: once the page has been fully hidden, the next resume requests the avatar again even for the same address. That costs one request per return, the same as now, and still removes the doubled one at opening.

Edits on the personal info page go through the same path. That page normally covers this one, so onStop runs and the avatar is requested afresh on return, whatever its address. If the user comes back so fast that onStop never runs, a new address still differs from requestedHeadImgUrl and gets loaded. A new nickname differs from shownTitle and gets set. Either way the worker sees the current profile.

The remembered values live in the activity instance, as the binding does, so a recreated activity starts empty and fills its views again. When the token is empty or the worker info is null, the check around the helpers still leaves the views alone, and the remembered values stay true to what they display. One thing to confirm is that titleText is a plain text view, since restored state on an editable one could change its text between the two refreshes.

A test should pin down the number of calls: one image request and one text update for an opening with unchanged data, including with a null address. It should also cover a pause and resume without a stop, which does neither, and a stop followed by a resume, which requests the avatar once more but leaves an equal title alone. Finally, a changed nickname or address must reach its view on the next resume. The header comment has to mention the skipping as well, because it describes how refreshes behave.

@@ -2,7 +2,9 @@
  * Shows the signed-in worker's avatar, nickname and account number, opens PersonalInfoActivity
  * from one row, and starts logout through AccountPresenter. Profile data is read again from
  * BaseRuntimeData in both onInitFinished and onResume, so edits made on the personal info page
- * show on return. After logout, the SessionView callback onSessionEnd clears the token, the
+ * show on return. A refresh touches only the views whose data differs from what they show; the
+ * avatar is also requested again once the page has been stopped, which retries a failed load.
+ * After logout, the SessionView callback onSessionEnd clears the token, the
  * session's user info and the socket before opening LoginActivity.
  */
 package cn.cylatix.move.driver.activity;
@@ -29,6 +31,12 @@
 public class UserInfoActivity extends ProductBaseActivity<ActivityUserInfoBinding> implements View.OnClickListener, SessionView {
     public AccountPresenter userPresenter;
 
+    // What the views were last given, so that a refresh with the same data leaves them alone.
+    // The flag is kept apart from the address because the address itself may be null.
+    private boolean avatarRequested;
+    private String requestedHeadImgUrl;
+    private String shownTitle;
+
     @Override
     public int getContentResId() {
         return 2131558564;
@@ -40,6 +48,8 @@
         initUserPresenter();
         binding.thirdRow.setOnClickListener(this);
         binding.toolbarLayout.tvTitle.setText("");
+        // Fills the views as early as possible. A resume that follows with the same data does
+        // not load the avatar or set the text a second time.
         refreshUserInfo();
     }
 
@@ -48,9 +58,29 @@
         // Views are filled only when there is a non-empty token and worker info; otherwise they
         // keep their layout defaults.
         if (!TextUtils.isEmpty(BaseRuntimeData.companion.getInstance().getTokenKey()) && BaseRuntimeData.companion.getInstance().getWorkerInfo() != null) {
-            ImageLoader.getInstance().loadImage(this, BaseRuntimeData.companion.getInstance().getWorkerInfo().getHeadImgUrl(), binding.imageView, 2131624345);
-            binding.titleText.setText(BaseRuntimeData.companion.getInstance().getWorkerInfo().getNickName() + " " + BaseRuntimeData.companion.getInstance().getWorkerInfo().getAccountNo());
+            updateAvatarIfChanged(BaseRuntimeData.companion.getInstance().getWorkerInfo().getHeadImgUrl());
+            updateTitleIfChanged(BaseRuntimeData.companion.getInstance().getWorkerInfo().getNickName() + " " + BaseRuntimeData.companion.getInstance().getWorkerInfo().getAccountNo());
         }
+    }
+
+    private void updateAvatarIfChanged(String headImgUrl) {
+        // The first call always goes through, even with a null address, so that the loader can
+        // deal with a worker who has no avatar.
+        if (avatarRequested && TextUtils.equals(requestedHeadImgUrl, headImgUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(this, headImgUrl, binding.imageView, 2131624345);
+        requestedHeadImgUrl = headImgUrl;
+        avatarRequested = true;
+    }
+
+    private void updateTitleIfChanged(String title) {
+        // The title is never null, so a null shownTitle means that nothing has been set yet.
+        if (TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        binding.titleText.setText(title);
+        shownTitle = title;
     }
 
     public final void initUserPresenter() {
@@ -83,6 +113,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The result of a load is not known here, so the avatar is requested again when the
+        // user comes back. The text cannot fail and stays remembered.
+        avatarRequested = false;
+    }
+
+    @Override
     public void onSessionEnd() {
         // The token and session user info are cleared before LoginActivity opens, and finish
         // removes this page so Back cannot return to it.
